When someone has written too much and is muted, the answer to an app request tells them when they can write again, but only as a clock time. If the mute ends tomorrow or several days from now, "в 09:10" reads as today. The person comes back at the wrong moment, is refused again and has no idea why. The message should also name the day and month whenever the mute ends on a later date than today. A mute that ends today should keep showing just the time, and the other answers should stay as they are.

In the muted branch, `until` is a number of seconds. The code multiplies it by 1000, wraps it in a `Date`, formats it with the pattern `HH:mm` in the Russian locale and puts the result in place of `%s` in the `msg.muted` text. That pattern drops everything about the day. Nothing around it compares the end of the mute with the current moment, so an end in half an hour and an end in three days produce the same kind of sentence. The information is there in `until`; it is lost only at the last step, when the text is made.

Take a mute that ends at 09:10 on 12 May, with the request made at 21:00 on 11 May. The present line yields "09:10", and the sentence says "Следующее можно отправить в 09:10", which at nine in the evening is either puzzling or simply read wrongly. With the new rule the same input yields "09:10 12 мая". For a request made at 14:00 on 12 May with an end at 14:30 the same day, the present line gives "14:30" and the new code gives "14:30" too, so the ordinary short mute reads exactly as before.

The wording of the template decides the format. The placeholder stands directly after "в", so a phrase such as "завтра в 09:10" would give "в завтра в 09:10". Putting the time first and the date after it reads correctly without touching the template. That matters because the text goes through `Content.t` with a key, so a different version of it probably can be supplied from elsewhere, and the default string here may not be the one a person sees. Keeping one `%s` and the same key means any such version still works. The locale is already fixed to Russian at this spot, so the month name comes out in the language of the default sentence.

I could always show the date and avoid the comparison, but that makes the common same-day message heavier for no gain. I could also show the date when more than 24 hours remain, but that misses the case that confuses most: a mute set at 23:50 that ends at 00:20. What counts is the calendar day, not the distance, so I compare year and day of year. The year has to come first, because 1 January has a smaller day number than 31 December and would otherwise look earlier. I leave the year out of the text: around New Year "00:20 1 января" is already clear, and a mute lasting a year or more seems improbable.

The end can also lie in the past from the phone's point of view, if its clock runs ahead of the server's. Naming yesterday's date as the moment when the next message can be sent would be absurd, so only a strictly later day brings in the date. In that skewed case the result stays the bare time, as it is now. Both the comparison and the formatting use the phone's default time zone, so the chosen pattern and the printed day cannot disagree.

The decision goes into a small function of its own, with the current moment as a parameter that defaults to now. Inside the branch it could be checked only by going through the whole request and the real clock; on its own it needs neither a context nor a server. The calendar comparison needs one more import, and the description of `sendRequest` should mention that the muted answer can carry a date.

Tests should pin a same-day end, an end after midnight only minutes away, an end several days off, the step from 31 December to 1 January, and an end on the previous day, which must give the time alone. They should build their moments in the default time zone, since the function reads them there. One thing still to check is how the longer sentence fits in the sheet that shows this result, though a day and a month add only a few characters.

@@ -10,6 +10,7 @@
 import app.zalretia.net.BypassApps.Installed
 import app.zalretia.net.Content
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -28,7 +29,8 @@
 /**
  * Asks for [a] to be added to the shared list and turns the answer into the sheet's result. A
  * package starting with "?" (a name typed by hand) is not sent; the request then carries only the
- * name, trimmed and capped at 200 characters.
+ * name, trimmed and capped at 200 characters. While the user is muted, the error says when the mute
+ * ends, with the date if that is on a later day than today.
  */
 suspend fun sendRequest(a: Installed, ctx: Context): Ask = withContext(Dispatchers.IO) {
     val pkg = a.pkg.takeUnless { it.startsWith("?") }
@@ -51,7 +53,7 @@
             if (until == null) Ask.Err(Content.t("bypass.limit", "Сегодня просьб уже три. Если срочно — напишите нам в «Сообщения»."))
             else Ask.Err(
                 Content.t("msg.muted", "Вы написали много сообщений подряд. Следующее можно отправить в %s. Мы всё прочитаем и ответим здесь.")
-                    .replace("%s", SimpleDateFormat("HH:mm", Locale("ru")).format(Date(until * 1000L))),
+                    .replace("%s", muteEndText(until)),
             )
         }
         404, 405 -> Ask.Err(Content.t("bypass.old_server", "Пока не получилось. Напишите нам в «Сообщения» — добавим вручную."))
@@ -59,3 +61,25 @@
         else -> Ask.Err(Content.t("err.generic", "Не получилось. Попробуйте позже."))
     }
 }
+
+/**
+ * The end of a mute as the message shows it: "14:30" when it falls on the day of [now], and
+ * "09:10 12 мая" when it falls on a later one. The time comes first because the text has "в"
+ * right before it. An end on an earlier day (the phone's clock is ahead) gives only the time.
+ */
+internal fun muteEndText(untilSeconds: Long, now: Date = Date()): String {
+    val ru = Locale("ru")
+    val end = Date(untilSeconds * 1000L)
+    val endDay = Calendar.getInstance(ru).apply { time = end }
+    val today = Calendar.getInstance(ru).apply { time = now }
+    val pattern = if (endDay.isLaterDayThan(today)) "HH:mm d MMMM" else "HH:mm"
+    return SimpleDateFormat(pattern, ru).format(end)
+}
+
+// Compares calendar days, not hours: 00:20 is a later day than 23:50 half an hour before it.
+private fun Calendar.isLaterDayThan(other: Calendar): Boolean {
+    val year = get(Calendar.YEAR)
+    val otherYear = other.get(Calendar.YEAR)
+    return if (year != otherYear) year > otherYear
+    else get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+}
